Journal entries carry a sync action that starts as "none", but the class gives callers no way to ask whether an entry still has something waiting to be sent. It also gives no way to mark an entry as done. Today anyone who wants either has to repeat the literal "none" themselves. A typo or a null value then silently gives the wrong answer.

The entry should answer "is a sync pending?" itself, treating an absent value the same as "none". It should also be able to reset itself to the no-action state. The stored value must stay exactly "none", and existing getters and setters must behave as before.

Right now `syncAction` is a plain string column mapped to `sync_action`, initialised to the literal "none". It can only be read through `getSyncAction` and written through `setSyncAction`. The class comment says exactly that: it starts as "none" and changes only through its setter. Nothing in the class interprets the value, so the meaning of "none" lives only in that one initialiser.

The need follows from that. Sync code deciding whether an entry must be pushed has to compare the string itself. It can get it wrong in two ways. It can misspell the literal, or it can call `equals` on a null `syncAction` (the setter happily accepts null) and throw. Resetting an entry after a successful push also means writing "none" again by hand. The class already owns the default, so it should also own the question and the reset.

I want one public constant holding "none" and the field initialiser pointed at it, so the default and the check can never drift apart. I also want a query that says whether anything is pending, and a method that puts the action back to the constant. The constant's value stays "none" character for character. Rows already in the table and whatever the server expects keep working, and the constant's comment will say the value must not change for that reason. Being `static`, it is neither a column for ORMLite (it has no `@DatabaseField`) nor part of the serialized form.

I considered an enum for the sync actions, but I only know one value for certain. The column is a string, so an enum would force a mapping and a guess at the other values. That is a bigger and riskier change than the gap calls for. I also considered making `setSyncAction(null)` fall back to "none". That would change what the setter stores today, which callers may rely on, so I leave the setter alone. Instead the query treats null as nothing pending.

For the query, `hasPendingSync` returns false when `syncAction` is null or equal to the constant, and true for anything else. I compare with `equals` rather than ignoring case. This class writes the value itself in the one known form, and I would rather not guess that "None" read back from somewhere means the same thing. `clearSyncAction` simply assigns the constant. I place the query next to `getSyncAction` and the reset next to `setSyncAction`, so the accessors for this field stay together.

The class comment also has to change. It currently says `syncAction` changes only through its setter, which stops being true once a reset method exists. I reword it to name the constant as the starting value and both ways the value can change. `toString` still prints the raw `syncAction`, so its output does not change. `equals`, `hashCode` and `matchesTimestamps` do not look at this field at all and stay untouched.

Some examples. A fresh `Journal()` has `syncAction` "none" before and after, and `hasPendingSync()` gives false. After `setSyncAction("x")`, `getSyncAction()` is "x" as today and `hasPendingSync()` is true. A following `clearSyncAction()` makes `getSyncAction()` return "none" and `hasPendingSync()` false again. After `setSyncAction(null)`, `getSyncAction()` still returns null, exactly as now, and `hasPendingSync()` returns false instead of leaving the caller to trip over the null.

A test should pin down these cases. A new instance reports nothing pending and holds exactly "none". Any other non-null string reports pending. Null reports nothing pending. `clearSyncAction` restores exactly the constant's value. The test should also assert that the constant equals "none", so an accidental rename of the stored value fails loudly rather than orphaning rows already saved with the old value.

@@ -4,7 +4,9 @@
  * object's identity: equals and hashCode both use it and ignore case, so two instances with the
  * same uuid count as the same entry whatever their content. matchesTimestamps is a second,
  * narrower comparison that looks only at the timing and ownership fields, not at content or
- * identity. syncAction starts as "none" and changes only through its setter.
+ * identity. syncAction starts as SYNC_ACTION_NONE ("none") and changes only through
+ * setSyncAction or clearSyncAction; hasPendingSync tells whether anything other than that value
+ * (or null) is recorded, so callers need not compare the string themselves.
  */
 package galsatia.pgs.com.galsatia.model.journal;
 
@@ -51,8 +53,14 @@
     private Long lastUpdated;
     @DatabaseField(columnName = "addedAt")
     private Long addedAt;
+    /**
+     * The sync_action value of an entry with nothing left to send. New instances start with it
+     * and clearSyncAction writes it back. Stored rows hold this exact text, so it must not change.
+     */
+    public static final String SYNC_ACTION_NONE = "none";
+
     @DatabaseField(columnName = "sync_action")
-    private String syncAction = "none";
+    private String syncAction = SYNC_ACTION_NONE;
 
     /**
      * With foreign = true ORMLite keeps only the referenced row's id in this column, so a loaded
@@ -157,6 +165,14 @@
 
     public String getSyncAction() {
         return this.syncAction;
+    }
+
+    /**
+     * True when a sync action other than SYNC_ACTION_NONE is recorded. A null action counts as
+     * nothing pending, the same as SYNC_ACTION_NONE; the comparison is exact, not case-blind.
+     */
+    public boolean hasPendingSync() {
+        return syncAction != null && !SYNC_ACTION_NONE.equals(syncAction);
     }
 
     public String getUsername() {
@@ -261,6 +277,14 @@
         this.syncAction = value;
     }
 
+    /**
+     * Marks the entry as having nothing left to sync by putting syncAction back to
+     * SYNC_ACTION_NONE, the same value a new instance starts with.
+     */
+    public void clearSyncAction() {
+        this.syncAction = SYNC_ACTION_NONE;
+    }
+
     public void setUsername(String value) {
         this.username = value;
     }
